The tests fix the favourite APN once, in the setup, and never change it. Nothing shows that choosing another favourite affects the thumb from the next network change, that the former favourite then gets thumb down like any other mobile APN, or that Wi-Fi stays thumb up whichever APN is the favourite. Nothing shows either that the favourite posts again, with thumb up, after the phone has been on another APN in between. A receiver that cached the first favourite it saw, or that skipped the favourite for good, would still pass every test. These cases should be covered.

Every test starts in playPhone, which resets what ConnReceiver remembers, sets the SIM and writes "ibox.tim.it" as the favourite APN through the default shared preferences. The comment there says the thumb is judged against that favourite: the same APN gives thumb up and any other mobile APN gives thumb down. The tests then check that rule in one direction only. In textAndThumbFollowTheConnection, change("mobile:wap.tim.it") gives ic_thumb_down_24dp, and the broadcast test gives ic_thumb_up_24dp for "mobile:ibox.tim.it". Both results come from one fixed favourite.

That leaves the favourite as a setting untested. The user picks it in the app and can pick a different one at any time. If the receiver read it once and kept it, or compared against some other stored value, nothing here would catch it, because the favourite never moves. The Wi-Fi comment says Wi-Fi gets thumb up "whatever the favourite", but that is only checked for one favourite.

The smallest honest fix is a new test that changes the favourite partway through and watches the thumb follow it. I also want the write of the favourite to go through one helper, so the setup and the new test store it the same way. Next to setting, which already stores booleans under a key named by a string resource, I add favourite(String apn). It does what playPhone does inline today: putString under R.string.sp_favourite_apn, then commit. playPhone calls favourite("ibox.tim.it"). The note that commit returns only once the value is written moves to the helper's comment, since that is now where commit is called. The setup behaves exactly as before.

Order matters in the new test, because of the behaviour postsOncePerStateAndOnlyWhenWanted pins down: the same state twice in a row posts nothing, and change then returns null. If I changed the favourite and called change("mobile:ibox.tim.it") again right away, that could be skipped as a repeat, and reading its icon would fail on a null. So the sequence always moves to a different network after the favourite changes. It starts with "mobile:ibox.tim.it" and expects thumb up, which confirms the starting point. Then it stores "wap.tim.it" as the favourite and goes to "mobile:wap.tim.it", a new state. That should give the text MOBILE "wap.tim.it" and now thumb up. Going back to "mobile:ibox.tim.it" is a new state again relative to wap, and should now give thumb down. Finally "wifi:HomeNet" should still give thumb up, which backs the "whatever the favourite" claim with a second favourite.

Here is the concrete difference. Today change("mobile:wap.tim.it") can only yield ic_thumb_down_24dp, because the favourite is always ibox.tim.it. In the new test, after favourite("wap.tim.it"), the same call must yield ic_thumb_up_24dp. A receiver that kept the first favourite would yield ic_thumb_down_24dp there and fail. Likewise change("mobile:ibox.tim.it") moves from ic_thumb_up_24dp to ic_thumb_down_24dp once the favourite has moved away.

The second gap is about coming back. postsOncePerStateAndOnlyWhenWanted shows that a repeat is skipped, but not that the favourite posts again once another state came between. A receiver that remembered "already announced the favourite" rather than "the last state" would skip the return to it, and that is exactly the moment the user wants to hear about. A second small test goes ibox (thumb up), wap (thumb down), then ibox again. It expects a posted notification with text MOBILE "ibox.tim.it" and thumb up. It does not touch the notification switch or the sound settings, so it relies only on the behaviour the existing test already expects.

Reading the icon is repeated often enough now that a small static helper, icon(Notification), returning getSmallIcon().getResId(), keeps the new asserts readable. I use it in the new tests and in textAndThumbFollowTheConnection, where the same call already appears four times. Each of those asserts keeps the same expected drawable and the same notification, so no check gets weaker. The broadcast test stays as it is.

Some cases I leave alone on purpose. I don't test a cleared or missing favourite. The existing test already expects no post at all once every preference is cleared, and a favourite removed on its own is not something the file describes. I also don't test a favourite that only partly matches an APN name, because nothing here says how the receiver compares the strings, and guessing would pin behaviour no one has stated. Airplane mode and no network don't depend on the favourite by the existing comments, so they stay out of the new tests.

No names other code might use change. playPhone, setting, change, notifications and text keep their signatures, and the new helpers are private to the test class. The Wi-Fi comment in textAndThumbFollowTheConnection stays true and is now backed by a second favourite. The playPhone comment still describes the thumb rule correctly, and only its remark about commit moves into the helper's comment.

@@ -41,8 +41,8 @@
         ConnReceiver.resetReceiver();
         Device.sim("22201");
         // The favourite is what the thumb is judged against: the same APN gives thumb up and any
-        // other mobile APN gives thumb down; commit returns only once the value is written.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sp_favourite_apn), "ibox.tim.it").commit();
+        // other mobile APN gives thumb down.
+        favourite("ibox.tim.it");
     }
 
     /**
@@ -51,6 +51,14 @@
      */
     private void setting(int key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+    }
+
+    /**
+     * Stores the favourite APN, as choosing it in the app would; commit returns only once the
+     * value is written.
+     */
+    private void favourite(String apn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sp_favourite_apn), apn).commit();
     }
 
     /** Sets the network, lets ConnReceiver run as MainActivity does and returns what it posted. */
@@ -68,6 +76,10 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    private static int icon(Notification n) {
+        return n.getSmallIcon().getResId();
     }
 
     private static String text(Notification n) {
@@ -93,18 +105,18 @@
     public void textAndThumbFollowTheConnection() {
         Notification n = change("mobile:wap.tim.it");
         assertEquals("MOBILE \"wap.tim.it\"", text(n));
-        assertEquals(R.drawable.ic_thumb_down_24dp, n.getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_thumb_down_24dp, icon(n));
         // Wi-Fi shows the type and the SSID unquoted and always gets thumb up, whatever the
         // favourite; an empty SSID ("wifi:") still gets thumb up.
         n = change("wifi:HomeNet");
         assertEquals("WIFI HomeNet", text(n));
-        assertEquals(R.drawable.ic_thumb_up_24dp, n.getSmallIcon().getResId());
-        assertEquals(R.drawable.ic_thumb_up_24dp, change("wifi:").getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(n));
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(change("wifi:")));
         // Airplane mode and no network show fixed strings instead of a network description;
         // airplane mode gets thumb down.
         n = change("airplane");
         assertEquals(app.getString(R.string.apn_airplane_mode), text(n));
-        assertEquals(R.drawable.ic_thumb_down_24dp, n.getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_thumb_down_24dp, icon(n));
         assertEquals(app.getString(R.string.apn_no_signal), text(change("none")));
     }
 
@@ -140,4 +152,29 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
     }
+
+    @Test
+    public void thumbFollowsAChangedFavourite() {
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(change("mobile:ibox.tim.it")));
+        // A new favourite counts from the next change on. The network moves each time, so no
+        // post is skipped as a repeat of the last state.
+        favourite("wap.tim.it");
+        Notification n = change("mobile:wap.tim.it");
+        assertEquals("MOBILE \"wap.tim.it\"", text(n));
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(n));
+        // The former favourite is now just another mobile APN.
+        assertEquals(R.drawable.ic_thumb_down_24dp, icon(change("mobile:ibox.tim.it")));
+        // Wi-Fi stays thumb up whichever APN is the favourite.
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(change("wifi:HomeNet")));
+    }
+
+    @Test
+    public void favouritePostsAgainAfterAnotherApn() {
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(change("mobile:ibox.tim.it")));
+        assertEquals(R.drawable.ic_thumb_down_24dp, icon(change("mobile:wap.tim.it")));
+        // Only a repeat of the last state is skipped, so coming back to the favourite posts again.
+        Notification n = change("mobile:ibox.tim.it");
+        assertEquals("MOBILE \"ibox.tim.it\"", text(n));
+        assertEquals(R.drawable.ic_thumb_up_24dp, icon(n));
+    }
 }
